The recently browsed section falls behind the user's actual history. Opening a product and coming back leaves the old list in place, because showing the section again asks for nothing. When the history comes back empty, the previous rows stay and the host screen is not told to hide the section. The host can also be told about records of the kind this section does not display.

The section should catch up whenever the user returns to it, clear itself and report "nothing to show" on an empty history, and report only its own kind. Update events that arrive while it is off screen may wait for the return. A missing result should still change nothing, and no request should go out while logged out.

The section claims to show what the user browsed recently, and browsing is exactly what happens after they leave it. As the class comment says, records are requested from onActivityCreated and again when a string event arrives on the bus. onHiddenChanged calls super and nothing more. If the user opens a product from the section and presses back, the activity underneath was only stopped, so onActivityCreated does not run again. Unless some other screen posts UPDATE_RECENT_LOGISTICS, the old order stays.

The second gap is in the observers. Both wrap their whole body in a check for a list that is not null and has a size above zero. An empty list therefore does nothing: the adapter keeps its rows and the listener is not called from here. Inside that block a local hasEmpty starts as false and turns true under the same size test, so the false case is written out but can never be reached. The intent to report both states is there; the outer condition defeats it.

The third gap is that both observers are attached whatever the type. The HomeViewModel is scoped to the activity, so another fragment in the same activity can fill recentBrowsData while this one shows dealers. The goods observer then calls hasEmpty(true) on a listener whose section has no dealer rows. DealerListActivity creates the fragment with type 2 and makes its block visible on that boolean, so a goods result could open an empty dealer block there if both kinds are loaded side by side.

I treat these as one job, because refreshing more often makes the other two matter more. A refresh on return is the moment a formerly full history may come back empty, and ignoring that answer would defeat the refresh. More requests through a shared view model also mean more deliveries to observers that have no use for them.

For the refresh I keep one flag, recordsStale, saying whether the records need asking for, and another, screenStarted, for whether the fragment is between onStart and onStop. onStop and being hidden set the first; onStart and being shown again call refreshIfShowing, which loads only if the records are stale, the screen is started and the fragment is not hidden. loadingData clears the flag just before it sends the request.

The simpler choice is to call loadingData from onStart unconditionally. That doubles the first request, since onActivityCreated has just sent one when onStart runs. Moving the first load into onStart would avoid that, but it would also change when a fragment that begins hidden gets its data. With the flag, the first load clears it and the following onStart finds nothing to do. I also decide against refreshing only after a click on a product row, because the user can reach products by other routes from the host screen.

The bus event goes through the same gate. If it arrives while the section is stopped or hidden, loading at once would be wasted, as the return is going to load anyway. So the event marks the records stale and calls refreshIfShowing: on a visible section it loads immediately as before, and otherwise the request waits. That is a small change in timing, and it keeps one return from costing two requests.

Logged-out behaviour needs some care. loadingData returns early when isLogin is false, and I leave that alone. Because the flag is cleared after that check, a section skipped for lack of a login stays stale. If the user signs in on another screen and comes back, onStart asks again. The flag starts out as true, so this holds from the first attempt too.

For results I separate null from empty. An empty list is an answer, namely that there are no records. A null carries no answer, and may well stand for a failed request, so I keep ignoring it and leave the rows where they are. An empty list goes through the same path as a full one: the listener is told first, as today, and then replace gets the list. I expect replace to accept an empty list, since that is what a row replacement should do, but the adapter base class is worth a check.

Take a dealer section with two rows whose next result is an empty list. Under the present lines size() > 0 is false, so the two rows stay and the listener hears nothing from the observer. Under the new lines hasEmpty(false) is called and the adapter receives the empty list. With a result of three dealers both versions call hasEmpty(true) and then replace the rows. The callback's name reads backwards, since true means there are records, so I say so in a comment and leave the interface alone.

The goods path also tidies items before display. A picsUrl of "a.jpg,b.jpg" becomes "a.jpg", and a dealer with a name has it copied into dealerName. I move this into prepareForDisplay with the same conditions, so the values come out the same. It matters that the work is repeatable, because the view model can hand the same list over again after a restart: "a.jpg" split on a comma is still "a.jpg".

Observing by type mirrors how loadingData already chooses: type 2 takes dealers, everything else takes goods. A type outside 0, 1 and 2 still requests goods, still reports them, and still has no adapter to show them in. Callers keep the same factory method and the same listener setter. The hosts that switch a block between VISIBLE and GONE on the boolean already handle false, so an empty history hides the block and a later full one brings it back.

There are two limits I accept. A fragment nested in another one is not told when its parent is hidden or shown, so a parent that swaps tabs this way gets the refresh only through onStart. That is why I test only the fragment's own isHidden: checking the parent could skip a load with nothing later to make up for it. The other is that each return now costs a request; if the view model shows a progress indicator while loading, it would appear on each return, and that still has to be checked. The comment in onDestroyView needs correcting as well, since a late bus event would now only mark the records stale; the reason left for disposing is to avoid a second subscription when the view is created again.

Tests should pin the request count first: one on initial start, one more after stop and start, one more after hide and show, none while logged out. An event during the stopped period should add no request of its own. For results, an empty list after a full one should give hasEmpty(false) and an empty adapter, null should leave both untouched, and a type 2 fragment should stay silent when recentBrowsData changes.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's recently browsed goods or dealers in one RecyclerView, in one of
  * three layouts chosen by an int argument: 0 uses RecyclerUtils' linear setup, 1 a two-span
  * staggered grid, 2 a dealer list. initView reads the type and builds only the matching adapter.
- * onActivityCreated then attaches LiveData observers on the activity-scoped HomeViewModel, asks it
- * to load, and subscribes to an RxBus string event that reloads. Arriving lists replace the
- * adapter rows and are reported to an optional IRecentListener. Item clicks open goods detail,
+ * onActivityCreated then attaches the LiveData observer for that type on the activity-scoped
+ * HomeViewModel, asks it to load, and subscribes to an RxBus string event that reloads. The
+ * records are asked for again when the user comes back to the screen or the fragment is shown
+ * after being hidden. Arriving lists, empty ones included, replace the adapter rows and are
+ * reported to an optional IRecentListener. Item clicks open goods detail,
  * open an add-to-cart dialog, or dial a dealer's phone.
  */
 package com.velvora.market.ui.oftenpurchased;
@@ -42,6 +44,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -50,8 +54,8 @@
 public class RecentBrowsingFragment extends BaseFragment<HomeViewModel,FragmentRecentBrowsingBinding> implements Injectable, OnItemClickListener {
 
     /**
-     * Only the adapter that matches type is created and the other two stay null, which is why the
-     * observers null-check before calling replace.
+     * Only the adapter that matches type is created and the other two stay null, which is why
+     * showDealerRecords and showGoodsRecords null-check before calling replace.
      */
     private RecentBrowsingHorizontalAdapter horizontalAdapter;
     private RecentBrowsingAdapter verticalAdapter;
@@ -78,6 +82,18 @@
      * Holds the RxBus subscription made in initRxListener so that onDestroyView can dispose it.
      */
     private Disposable subscribe;
+
+    /**
+     * True while the records on display may be behind the user's history: before the first request,
+     * after the screen was left or the fragment hidden, and after an update event. loadingData
+     * clears it when it really sends a request.
+     */
+    private boolean recordsStale = true;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted;
 
     private int type;//0-横向   1-竖向  2-供应商
 
@@ -111,8 +127,8 @@
     }
 
     /**
-     * A type other than 0, 1 or 2 builds no adapter. Both observers then skip replace, although
-     * loadingData still requests goods records.
+     * A type other than 0, 1 or 2 builds no adapter. showGoodsRecords then skips replace, although
+     * goods records are still requested and reported to the listener.
      */
     private void showTypeView(){
         if (this.type == 0){
@@ -170,71 +186,99 @@
     }
 
     private void initRxListener(){
-        // Every String posted on the default RxBus arrives here. Only UPDATE_RECENT_LOGISTICS
-        // reloads, and the reload still does nothing when the user is logged out.
+        // Every String posted on the default RxBus arrives here and only UPDATE_RECENT_LOGISTICS
+        // counts. It reloads at once while the section is showing. Otherwise the reload waits for
+        // the return, which would send a request anyway.
         subscribe = RxBus.getDefault().toObservable(String.class).subscribe(action -> {
             if ("UPDATE_RECENT_LOGISTICS".equals(action)){
-                loadingData();
+                recordsStale = true;
+                refreshIfShowing();
             }
         });
     }
 
+    /**
+     * Asks for the records again if they may be outdated and the user can see the section. In all
+     * other cases recordsStale is left as it is, for the next onStart or onHiddenChanged.
+     */
+    private void refreshIfShowing(){
+        if (recordsStale && screenStarted && !isHidden()){
+            loadingData();
+        }
+    }
+
     private void initObserve() {
-        mViewModel.browseDealerData.observe(this,listResource -> {
-            // A null or empty list is ignored completely, so the adapter keeps its old rows and
-            // the listener is not called.
-            if (listResource!=null && listResource.size() >0){
-                boolean hasEmpty = false;
-                // This repeats the outer size check, so hasEmpty always reaches the listener as
-                // true.
-                if (listResource.size() >0 ){
-                    hasEmpty = true;
-                }
-                if (this.iRecentListener!=null){
-                    this.iRecentListener.hasEmpty(hasEmpty);
-                }
-                if (distributorAdapter!=null) {
-                    distributorAdapter.replace(listResource);
-                }
-            }
-        });
-        mViewModel.recentBrowsData.observe(this,listResource -> {
-            if (listResource!=null && listResource.size() >0){
-                // Items are changed in place before display. dealer.name is copied into dealerName
-                // when present, and picsUrl is cut to its first comma-separated entry, e.g.
-                // "a.jpg,b.jpg" becomes "a.jpg". For "," the split yields no elements, so picsUrl
-                // stays unchanged. Running this again on the same list produces the same values.
-                for (HomeFloorRecommend recommend : listResource){
-                    if (recommend.dealer!=null && !TextUtils.isEmpty(recommend.dealer.name)){
-                        recommend.dealerName = recommend.dealer.name;
-                    }
-                    if (!TextUtils.isEmpty(recommend.picsUrl)){
-                        String[] split = recommend.picsUrl.split(",");
-                        if (split.length >0){
-                            recommend.picsUrl = split[0];
-                        }
-                    }
-                }
-                boolean hasEmpty = false;
-                if (listResource.size() >0 ){
-                    hasEmpty = true;
-                }
-                if (this.iRecentListener!=null){
-                    this.iRecentListener.hasEmpty(hasEmpty);
-                }
-                // Goods lists are displayed only for type 0 or 1. For any other type they are
-                // still rewritten and reported to the listener, but no adapter shows them.
-                if (this.type == 0){
-                    if (horizontalAdapter!=null) {
-                        horizontalAdapter.replace(listResource);
-                    }
-                }else if (this.type ==1){
-                    if (verticalAdapter!=null) {
-                        verticalAdapter.replace(listResource);
-                    }
-                }
-            }
-        });
+        // The view model is shared within the activity, so the other kind of records may be loaded
+        // there for another fragment. Only the kind that loadingData requests is observed.
+        if (this.type == 2){
+            mViewModel.browseDealerData.observe(this,this::showDealerRecords);
+        }else {
+            mViewModel.recentBrowsData.observe(this,this::showGoodsRecords);
+        }
+    }
+
+    /**
+     * Null carries no answer, so rows and listener are left alone. An empty list means that there
+     * are no records, so it clears the rows like any other replacement.
+     */
+    private void showDealerRecords(List<BrowseDealerBean> records){
+        if (records == null){
+            return;
+        }
+        reportRecords(!records.isEmpty());
+        if (distributorAdapter!=null) {
+            distributorAdapter.replace(records);
+        }
+    }
+
+    /**
+     * Treats null and empty lists as showDealerRecords does. Goods are displayed only for type 0
+     * or 1. For any other type they are still prepared and reported, but no adapter shows them.
+     */
+    private void showGoodsRecords(List<HomeFloorRecommend> records){
+        if (records == null){
+            return;
+        }
+        for (HomeFloorRecommend recommend : records){
+            prepareForDisplay(recommend);
+        }
+        reportRecords(!records.isEmpty());
+        if (this.type == 0){
+            if (horizontalAdapter!=null) {
+                horizontalAdapter.replace(records);
+            }
+        }else if (this.type ==1){
+            if (verticalAdapter!=null) {
+                verticalAdapter.replace(records);
+            }
+        }
+    }
+
+    /**
+     * Changes the item in place. dealer.name is copied into dealerName when present, and picsUrl
+     * is cut to its first comma-separated entry, e.g. "a.jpg,b.jpg" becomes "a.jpg". For "," the
+     * split yields no elements, so picsUrl stays unchanged. Running this again on the same item
+     * produces the same values.
+     */
+    private void prepareForDisplay(HomeFloorRecommend recommend){
+        if (recommend.dealer!=null && !TextUtils.isEmpty(recommend.dealer.name)){
+            recommend.dealerName = recommend.dealer.name;
+        }
+        if (!TextUtils.isEmpty(recommend.picsUrl)){
+            String[] split = recommend.picsUrl.split(",");
+            if (split.length >0){
+                recommend.picsUrl = split[0];
+            }
+        }
+    }
+
+    /**
+     * Despite its name, hasEmpty expects true when there are records to show.
+     */
+    private void reportRecords(boolean hasRecords){
+        if (this.iRecentListener!=null){
+            this.iRecentListener.hasEmpty(hasRecords);
+        }
     }
 
 
@@ -244,6 +288,9 @@
         if (!globalConfig.isLogin()){
             return;
         }
+        // Cleared only past the login check, so a load skipped there is tried again on the next
+        // return, for example after the user has signed in on another screen.
+        recordsStale = false;
         // Type 2 requests dealer records and every other type requests goods records. Both calls
         // pass this fragment and the current listener.
         if (type == 2){
@@ -299,9 +346,26 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // On the first start the load from onActivityCreated has already cleared recordsStale, so
+        // no second request follows. Later starts are returns from another screen.
+        screenStarted = true;
+        refreshIfShowing();
+    }
+
+    @Override
+    public void onStop() {
+        // The user may browse other goods or dealers while this screen is covered.
+        screenStarted = false;
+        recordsStale = true;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // The subscription is made in onActivityCreated, so it is disposed here and nulled.
-        // Without this, bus events would call loadingData after the view is gone.
+        // Without this, creating the view again would leave two subscriptions active.
         if(subscribe != null && !subscribe.isDisposed()){
             subscribe.dispose();
             subscribe = null;
@@ -312,7 +376,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-
+        // Switching away by hide and show does not stop the fragment, so it is handled here in the
+        // same way as onStop and onStart.
+        if (hidden){
+            recordsStale = true;
+        }else {
+            refreshIfShowing();
+        }
     }
 
 }
